Opening the user agreement from the authorization dialog and then the privacy page, or clicking either link twice, hands the same intent object to the privacy jump every time. Anything a jump leaves on that intent, such as a flag or an extra, is carried into the next page, and a later click alters an intent an earlier jump may still hold. Each click should open its page with an independent intent carrying the same tp_id and sub_sp_id as now, and the dialog's shared intent should stay as it was built, without sub_sp_id being written into it.

Both branches of invoke take the Intent out of intentLazy, write sub_sp_id into it and hand that very object to privacyJumpByName. A Lazy returns the same value on every getValue call, so there is one Intent for the whole life of the dialog. AuthDialogSupplier builds the dialog's two handlers, with index 0 and index 1, around the same lazy intent, so the sharing reaches across the two links and not just across repeated clicks on one of them. The existing comment in the default branch even says so, but it only considers the extra being overwritten.

Overwriting sub_sp_id is harmless in itself. The trouble is that the object leaves this class. privacyJumpByName receives a page name, a context and a mutable Intent, and it probably has to set at least a target on that Intent before starting anything. I still have to check exactly what it writes, but this handler should not depend on the answer. Whatever is written stays on the shared object and becomes the starting point for the next click. The reverse direction is also open: if a jump keeps its intent for a moment before using it, a second click changes it underneath.

Take a dialog with tp_id "t1" and sub tp ID "s1", and suppose the jump adds FLAG_ACTIVITY_NEW_TASK. Today a click on the agreement link leaves the shared intent with tp_id "t1", sub_sp_id "s1" and that flag. A click on the privacy link then fetches the same object, writes "s1" again and passes it on with the flag already set, although nobody chose it for that page. With a copy per click, the agreement jump gets its own intent with "t1" and "s1", the flag lands on that copy, and the privacy jump starts from an intent that has "t1" and "s1" and no flag.

The fix is to treat the lazy value as a template and copy it with the Intent copy constructor before putting sub_sp_id in. I put this into one small private method, newPageIntent, because the two branches need precisely the same preparation, and a copy made in only one of them would leave half of the leak in place. The jump calls themselves stay in their branches, since the page name is what distinguishes them.

I considered clearing the leftovers from the shared intent before each jump instead. That would mean knowing everything the jump may write, and it would do nothing for an intent that is still held elsewhere. Building a new Intent from scratch here is no better: the comment says the lazy intent holds the dialog's tp_id, and this class should not have to know how that is filled in. Dropping the Lazy would change the constructor that the dialog code calls, for no gain.

The copy constructor carries over the action, data, component, flags and extras, and gives the copy an extras Bundle of its own, so putting a value into the copy does not touch the template. Objects stored inside the extras are still shared by reference, which is fine for plain values such as an ID. The sub tp ID is still read from the dialog at click time, so a value that changes between clicks is picked up as before. One effect is visible from outside: after a click the lazy intent no longer contains sub_sp_id. Code that reads it back from there is unlikely, but worth a search.

A test should build two handlers, index 0 and index 1, around one Lazy and capture the intents passed to the jump. They should be different objects, both carrying tp_id and sub_sp_id, while the lazy intent itself has no sub_sp_id afterwards. Adding a flag to the first captured intent before the second click, and checking that the second lacks it, pins the actual fault. Clicking the same handler twice deserves the same check. The comments that describe a single shared intent being passed along become false, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Handles link clicks in the AI search authorization dialog: index 0 opens the user agreement
- * page, and any other index opens the privacy page. Both paths put the dialog's sub tp ID into the
- * shared lazy intent and pass it to the privacy jump manager, together with the dialog's context.
+ * page, and any other index opens the privacy page. Both paths copy the shared lazy intent, put the
+ * dialog's sub tp ID into the copy and pass it to the privacy jump manager, together with the
+ * dialog's context. The shared intent itself is never changed or handed out.
  */
 package unnamed;
 
@@ -20,12 +21,27 @@
      */
     public final int index;
     public final YOYOAISearchAuthDialog dialog;
+    /**
+     * Holds the intent that the handlers of both links share. It is only a template: copy it with
+     * {@link #newPageIntent()} instead of changing it or passing it on.
+     */
     public final Lazy intentLazy;
 
     public AuthDialogClickHandler(YOYOAISearchAuthDialog dialog, Lazy intentLazy, int i) {
         this.index = i;
         this.dialog = dialog;
         this.intentLazy = intentLazy;
+    }
+
+    /**
+     * Builds the intent for a single page jump: a copy of the shared intent plus the sub tp ID.
+     * Whatever the jump does to the result stays out of the shared intent, and so out of the next
+     * click on either link.
+     */
+    private Intent newPageIntent() {
+        Intent pageIntent = new Intent((Intent) this.intentLazy.getValue());
+        pageIntent.putExtra("sub_sp_id", this.dialog.getSubTpId());
+        return pageIntent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,11 +55,10 @@
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 Intrinsics.checkNotNullParameter(this.intentLazy, "$intentM$delegate");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Both branches pass the same lazily built intent (it holds the dialog's tp_id; the
-                // sub tp ID goes in as the pages read it) to the privacy jump by name; only the
-                // target activity name differs.
-                Intent intentU = (Intent) this.intentLazy.getValue();
-                intentU.putExtra("sub_sp_id", this.dialog.getSubTpId());
+                // Both branches pass their own copy of the lazily built intent (it holds the
+                // dialog's tp_id; the sub tp ID goes into the copy as the pages read it) to the
+                // privacy jump by name; only the target activity name differs.
+                Intent intentU = newPageIntent();
                 PrivacyJumpManager.SingletonHolder.INSTANCE.getInstance().privacyJumpByName("YOYOAIUserAgreementActivity", false, this.dialog.requireContext(), intentU, null, null);
                 return Unit.INSTANCE;
             default:
@@ -52,10 +67,9 @@
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 Intrinsics.checkNotNullParameter(this.intentLazy, "$intentM$delegate");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // This is the same intent object as in branch 0, so each click overwrites the
-                // sub_sp_id extra instead of adding a second one.
-                Intent intentP = (Intent) this.intentLazy.getValue();
-                intentP.putExtra("sub_sp_id", this.dialog.getSubTpId());
+                // This is a separate object from the one in branch 0, so the page gets nothing that
+                // an earlier jump left on its intent.
+                Intent intentP = newPageIntent();
                 PrivacyJumpManager.SingletonHolder.INSTANCE.getInstance().privacyJumpByName("YOYOAIPrivacyActivity", false, this.dialog.requireContext(), intentP, null, null);
                 return Unit.INSTANCE;
         }
